The constructor arguments that the string field panel collects do not always describe the field set up in it. Picking another editor type has no effect: the recorded argument stays at the text box. A label containing a quote or a backslash is recorded as broken or different Java text, and a length typed as 050 is recorded in a form that Java reads as 40. Every choice in the panel should be recorded as valid Java source that reads back as the chosen value, because otherwise the resulting form differs from the one designed. Ordinary labels and lengths should be recorded as today.

The panel has two outputs. One is the StringField on the design surface, the other is _constructorValues, which the header comment describes as the constructor arguments held as source text in the order label, length, required, editor type. The first output is live feedback, and the second is what probably ends up in generated code. So the second one has to be right as Java, not just look right as a string, and in three of the four positions it can go wrong today.

The most obvious gap is the editor type. The list box has a value listener, but its onValueChanged body is empty. The fourth entry is added once as "StringField.EditorType.TEXT_BOX", and choosing anything else in the box leaves that text alone. A user can therefore select a different editor, see it selected in the panel, and still get a text box in the recorded arguments. The header comment even concedes this, since it says that only the first three edits are applied and written.

The label has a subtler problem. Its listener builds the entry by putting a quote on either side of whatever the box holds. With the label Say "hi" the present line records "Say "hi"", which ends the literal after the first word and does not compile. With C:\new it records "C:\new", which does compile but means C:, a line break and then ew. The second case is worse, because nothing fails and the label is simply wrong.

The length goes wrong because two different things are used. The listener parses the box text into the local variable length and gives that number to setLength, but then records the raw text of the box. Integer.parseInt reads 050 as fifty, while a Java literal with a leading zero is octal, so the recorded 050 means forty. Text such as 089 is also accepted by the parser but is not a legal int literal at all. The designed field and the recorded argument disagree although both come from the same keystrokes.

For the length, the fix is to record the number that was already parsed, through String.valueOf(length). Under the new line 050 gives 50 and 089 gives 89, and plain 50 still gives 50. The fallback also keeps its outcome: text that does not parse sets length to 30 and resets the box to "30", so the entry is 30 as before. One harmless difference is that +50 is now recorded as 50. I considered stripping zeros from the text instead, but that would repeat by hand what the parser has already done. I leave the box showing what the user typed, because the trouble lies in the recorded text and not in the display.

For the label I want a small private method, toStringLiteral, that returns the complete literal including its outer quotes. It escapes the backslash, the double quote, line feed, carriage return and tab by their usual short forms, and writes any other control character as a four-digit Unicode escape. Say "hi" then becomes "Say \"hi\"" and C:\new becomes "C:\\new". A chain of replace calls would be shorter, but it depends on the backslash being handled first and it covers control characters badly. Walking the characters once has no ordering trap.

Line feeds and carriage returns need the short form in particular. Java translates Unicode escapes before it splits the source into tokens, so a line feed written that way would break the literal just like a raw one. That is why those two have their own cases and never reach the general branch. Characters outside ASCII go through as they are, which is what happens today. Whether they survive depends on the encoding used when the source is written out, and that is a separate matter.

For the editor type, the listener now records the selected constant at index 3 in the same form as the initial entry, the qualified type followed by the constant's name. I use name() rather than toString(), since toString() on an enum may be overridden for display and would then not be a valid identifier. If the box reports no selection, it is set back to the default, which matches how the label and length listeners already treat unusable input. Without that, calling name() on null would throw inside the listener.

The default editor type is now needed in three spots: the initial selection, the initial entry and the fallback. I give it one constant so that these cannot drift apart. The initial entry goes through the same helper as later choices, and for TEXT_BOX that yields exactly the text that is added today. The label, length and required entries keep their starting literals, which are already correct Java.

I deliberately do not change the editor of the field on the design surface. The type is a constructor argument here, and whether StringField can switch editor after it is built still has to be checked. Rebuilding the component from this panel would reach into the surrounding designer, so recording the choice is the part that belongs here. The comment on the listener says so plainly. The header comment also has to change, as its claim about the first three edits covers writing as well as applying, and the note on indexes must now run from 0 to 3.

FormDesigner refers to this class by its class literal, so it is probably instantiated reflectively through the constructor taking a Component. That signature and getLabelContents stay as they are, and both helpers are private, so nothing outside needs to follow. One thing to confirm is that no consumer of _constructorValues escapes the label again. That seems unlikely, because the entry already arrives with its quotes around it.

A test should build the panel, change each box and look at the entries. It should pin down the two labels above, a label with a tab or line break, an ordinary label that comes out merely quoted, the lengths 50, 050 and abc, and every editor type constant in turn. It should also check that the entries are right before anything is touched, since a user may accept all the defaults. The strongest form would compile the four entries and compare the resulting values with the panel, because that is the property the whole change is about.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for a string form field, with controls for label, maximum data length,
  * required flag and editor type. Each edit to the first three is applied to the StringField being
- * designed. It is also written into _constructorValues, which holds the constructor arguments as
- * source text in the order label, length, required, editor type.
+ * designed. Every edit, including one to the editor type, is also written into _constructorValues,
+ * which holds the constructor arguments as Java source text in the order label, length, required,
+ * editor type. Each entry must be valid Java that reads back as the value chosen in the panel.
  */
 package com.ibm.tenx.workbench.dridoc.details;
 
@@ -16,6 +17,8 @@
 import com.ibm.tenx.ui.form.field.StringField;
 
 public class StringFieldDesignerDetails extends FieldDesignerDetails {
+	private static final StringField.EditorType DEFAULT_EDITOR_TYPE = StringField.EditorType.TEXT_BOX;
+	
 	protected TextBox _labelContentsBox;
 	protected TextBox _maxDataLengthBox;
 	protected CheckBox _requiredFieldBox;
@@ -39,15 +42,15 @@
 		for(StringField.EditorType type : StringField.EditorType.values()){
 			_editorTypeBox.addItem(type);
 		}
-		_editorTypeBox.setValue(StringField.EditorType.TEXT_BOX);
+		_editorTypeBox.setValue(DEFAULT_EDITOR_TYPE);
 		Label editorTypeBoxLabel = new FormDesignerDetails.DetailsLabel("Editor Type");
 		
-		// The listeners below address these entries by index 0 to 2, so the order of these adds
+		// The listeners below address these entries by index 0 to 3, so the order of these adds
 		// must match the argument positions.
 		_constructorValues.add("\"NewStringField\"");
 		_constructorValues.add("30");
 		_constructorValues.add("true");
-		_constructorValues.add("StringField.EditorType.TEXT_BOX");
+		_constructorValues.add(toEditorTypeSource(DEFAULT_EDITOR_TYPE));
 		
 		_labelContentsBox.addValueListener(new ValueListener(){
 			// A cleared box gives null, which is applied first. Both the field and the box are
@@ -60,7 +63,7 @@
 					_labelContentsBox.setValue("NewStringField");
 				}
 				// Update constructor values
-				_constructorValues.set(0, "\"" + _labelContentsBox.getValue() + "\"");
+				_constructorValues.set(0, toStringLiteral(_labelContentsBox.getValue()));
 			}
 			
 		});
@@ -73,15 +76,16 @@
 				try{
 					// Non-numeric text, including null, makes parseInt throw. For example, "abc"
 					// falls back to 30 and the box is reset to "30", so index 1 also records 30.
-					// Valid text such as "50" passes through unchanged.
+					// Valid text such as "50" stays in the box as typed.
 					length = Integer.parseInt(_maxDataLengthBox.getValue());
 				}catch(NumberFormatException f){
 					length = 30;
 					_maxDataLengthBox.setValue("30");
 				}
 				((StringField)thisComponent).setLength(length);
-				//Update constructor values
-				_constructorValues.set(1, _maxDataLengthBox.getValue());
+				// Update constructor values with the parsed number, not the typed text. parseInt
+				// reads "050" as 50, but in Java source the leading zero makes it octal, which is 40.
+				_constructorValues.set(1, String.valueOf(length));
 			}
 		});
 		
@@ -95,8 +99,16 @@
 		});
 		
 		_editorTypeBox.addValueListener(new ValueListener() {
+			// The choice is only recorded, at index 3. The StringField being designed is not
+			// changed here, because the editor type is one of its constructor arguments.
 			@Override
 			public void onValueChanged(ValueEvent e) {
+				// Make sure an editor type is selected
+				if (_editorTypeBox.getValue() == null) {
+					_editorTypeBox.setValue(DEFAULT_EDITOR_TYPE);
+				}
+				// Update constructor values
+				_constructorValues.set(3, toEditorTypeSource(_editorTypeBox.getValue()));
 			}
 		});
 		
@@ -110,6 +122,49 @@
 		detailsGrid.add(_editorTypeBox);
 	}
 	
+	/**
+	 * Returns the text as a Java string literal, including the surrounding quotes. Characters
+	 * that would end the literal or change its meaning are escaped.
+	 */
+	private static String toStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '"':
+					literal.append("\\\"");
+					break;
+				// Line breaks need the short form. A Unicode escape is translated before the
+				// literal is read, so it would still split the line.
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f) {
+						literal.append(String.format("\\u%04x", (int) c));
+					} else {
+						literal.append(c);
+					}
+			}
+		}
+		return literal.append("\"").toString();
+	}
+	
+	/**
+	 * Returns the Java source expression for an editor type, such as StringField.EditorType.TEXT_BOX.
+	 */
+	private static String toEditorTypeSource(StringField.EditorType type) {
+		return "StringField.EditorType." + type.name();
+	}
+	
 	public TextBox getLabelContents(){
 		return _labelContentsBox;
 	}
